Search analytics events can report the wrong state. Apart from the values passed in as arguments, the typed text, voice input size, history and scroll flags, source, map flag and suggestion load time are worked out only when an event's attributes are filled, not when the event happens. If the user types on, reopens the screen or starts another lookup in between, the earlier event describes the later moment, and load times include the wait. Every event should describe the tracker's state at the moment it is reported. Event names, attribute names and value formats must stay as they are.

The tracker is a set of mutable fields plus event methods, and each event method hands the logger a provider whose `fillAttributes` runs at some point the logger decides. The class comment says it outright: fields such as `mSearchText` and `mVoiceSearchSize` are read when `fillAttributes` runs, while the final parameters are captured at call time. So one event mixes two moments. `countOfResults` in `searchingStop` belongs to the call, but the text sent next to it belongs to whenever the provider is asked.

Whether this bites depends on when the logger calls back. If it fills attributes inside `track`, both moments coincide and nothing is wrong. If it queues the provider or moves to another thread, which is probably why it takes a provider instead of a ready map, any field can change first. I still have to check which of the two it does, but the tracker should not depend on the answer.

The load time is the clearest case. Say the start time is 1,000 ms, `searchingStop` is called at 1,250 and the provider runs at 1,900. The present expression takes `System.currentTimeMillis()` inside the provider and yields 900, although the suggestions took 250. If another lookup sets the start time to 1,800 in the meantime, the same event yields 100. Taking the difference in the event method gives 250 in both situations.

The text has the same trouble. Suppose the user has typed "cafe" and leaves with `searchExit`, then reopens the screen before the exit attributes are filled. `searchStart` sets `mSearchText` to an empty string, so the exit event now says "searched" is "no". With the text copied when `searchExit` is called, it says "yes", whatever `searchStart` does afterwards.

`searchExit` even disagrees with itself. The condition `mVoiceSearchSize > 0` is evaluated at call time, while the comparison that picks "searched" or "edit" is evaluated in the provider. With eight spoken characters and an unchanged text of eight, the answer should be "searched". If the text is cleared before the provider runs, the comparison becomes 8 against 0 and the event claims "edit". Both decisions need to rest on the same copy.

I want one way of capturing, not a scattering of local variables. Copying each field by hand in every method would work, but it takes two or three locals in places, and the next attribute someone adds could easily read the field again. A small private immutable class, `EventState`, built from the tracker at the top of each affected method, makes the rule easy to follow: providers read `state`, never the `m` fields. It copies the source, the map flag, the voice size, the scroll and history flags and the text.

Another option is to build the attribute map eagerly and have the provider copy it over. I do not want that, because `searchStart` and `searchExit` use `SimpleRouteInfoInfinarioProvider`, whose `super.fillAttributes` adds attributes of its own at fill time. Pulling that work forward would alter something this class does not own. Making the methods `synchronized` would not help either, since the provider runs after the method has returned.

The copy also gives the repeated expressions a home. The yes/no answer for "searched" appears in both `searchExit` and `onSearchClosed`, and the block with character count, text, number of suggestions and load time appears in `searchingStop` and `onSearchClicked`. These become `searched` and `fillSuggestions`, and the choice between "speak", "write" and "none" becomes `inputType`. The attribute keys and the order in which they are put stay the same, and the load time is still a `long` boxed on the way into the map.

Load time does not belong in `EventState`, because only two events report it. I compute it as a local in those two methods and pass it to `fillSuggestions`. A start time that has never been set still produces the same oversized number as before; giving that case another value would be a separate decision about what the event means, so I leave it alone.

One detail needs care: the constructor must not look inside the text. Today a null text would fail in `fillAttributes`, at `mSearchText.length()`. If the constructor computed a length, the same failure would move into the UI call that reports the event. So `EventState` only stores the reference, and `searched`, `inputType` and `fillSuggestions` ask for the length when the provider runs. Strings are immutable, so holding the reference is enough to freeze the value. The final fields also make the object safe to read from another thread.

In `searchStart` the order matters. The copy is taken after `mSearchText` is cleared, so it represents the freshly opened screen. That event only sends the source and the map flag, so nothing observable hangs on it today, but taking the copy first would leave a stale text in there for whoever adds an attribute later. The check that omits "source" when it is null stays, now against the copied value.

`voiceSearchExit` needs no copy of the state at all, because the value it reports is its own parameter. Today it stores `voiceSearchSize` in the field and then reads the field back in the provider. Two exits in quick succession, the first with 8 characters and the second with 0, can both come out as "blank" with 0. Reading the final parameter gives "success" with 8 for the first and "blank" with 0 for the second. The field is still assigned before tracking, for the later events that compare against it.

The result-click event has one attribute I deliberately leave at fill time, the speed. It asks `DemoManager.isStopped()` and a native call for the vehicle speed, which are not state held by the tracker, and moving a native call onto the thread that handles the tap could bring costs or threading rules I would have to check first. The class comment should name this exception, along with the attributes that `SimpleRouteInfoInfinarioProvider` adds, so nobody assumes everything is frozen. The remark in `searchingStop` saying that elapsed time is computed on filling becomes false and has to be replaced too.

A test should hold back the provider given to the logger, alter the tracker, and only then fill a map; how the logger can be replaced in a test still has to be worked out. Useful cases are an exit with "cafe" followed by `searchStart`, expecting "searched" to be "yes"; a voice size of 5 with a five-character text lengthened to 7 after the click, expecting "speak" where the present code gives "write"; and two voice exits in a row. For load time, filling late must give the same number as filling at once. Filling immediately should also produce the same keys and kinds of value as today.

@@ -1,9 +1,10 @@
 /*
  * Records search-screen analytics events. UI code feeds state in through the setters and
- * `voiceSearchExit`. Each event method builds an attribute provider for the logger. Fields such as
- * `mSearchText` and `mVoiceSearchSize` are read when `fillAttributes` runs, not captured when the
- * event method is called; the final parameters are captured at call time. `searchingStart` stores
- * a start time that `searchingStop` and `onSearchClicked` subtract to report load time.
+ * `voiceSearchExit`. Each event method builds an attribute provider for the logger. The fields an
+ * event needs are copied when the event method is called, mostly through `EventState`, so the
+ * event describes that moment however late `fillAttributes` runs. Only the demo state, the vehicle
+ * speed and what `SimpleRouteInfoInfinarioProvider` adds are read at fill time. `searchingStart`
+ * stores a start time that `searchingStop` and `onSearchClicked` subtract to report load time.
  * `mMovement` carries the bottom-sheet direction from one call to the next.
  */
 package com.brilabex.aura.search.fts;
@@ -52,6 +53,50 @@
      */
     private String mMovement;
 
+    /**
+     * Immutable copy of the tracker's fields, taken when an event method is called. Providers read
+     * it instead of the fields, so later setter calls do not leak into an earlier event. The
+     * constructor only stores the text; its length is first asked for when attributes are filled.
+     */
+    private static final class EventState {
+        private final String source;
+        private final boolean hasMapInstalled;
+        private final int voiceSearchSize;
+        private final boolean scrolled;
+        private final boolean hasHistory;
+        private final String searchText;
+
+        private EventState(FtsAnalyticsTracker tracker) {
+            source = tracker.mSource;
+            hasMapInstalled = tracker.mHasMapInstalled;
+            voiceSearchSize = tracker.mVoiceSearchSize;
+            scrolled = tracker.mScrolled;
+            hasHistory = tracker.mHasHistory;
+            searchText = tracker.mSearchText;
+        }
+
+        private String searched() {
+            return searchText.length() > 0 ? "yes" : "no";
+        }
+
+        /**
+         * "speak" when the whole text came from voice (voice size equals text length), "write" for
+         * any other non-empty text, "none" for empty. For example, voice 5 with text 5 gives
+         * "speak", and voice 5 with text 7 gives "write".
+         */
+        private String inputType() {
+            final int searchLength = searchText.length();
+            return voiceSearchSize > 0 && voiceSearchSize == searchLength ? "speak" : (searchLength > 0 ? "write" : "none");
+        }
+
+        private void fillSuggestions(Map<String, Object> attributes, int countOfResults, long loadTime) {
+            attributes.put("number of characters written", searchText.length());
+            attributes.put("string written", searchText);
+            attributes.put("number of suggestions", countOfResults);
+            attributes.put("time to load suggestions (ms)", loadTime);
+        }
+    }
+
     public FtsAnalyticsTracker(Context context) {
         mContext = context;
         mSearchText = "";
@@ -82,6 +127,7 @@
         // Clears the text, so each new screen visit reports "searched" as no until `setSearchText`
         // is called.
         mSearchText = "";
+        final EventState state = new EventState(this);
         InfinarioAnalyticsLogger.getInstance(mContext).track("Search screen", new SimpleRouteInfoInfinarioProvider() {
             @Override
             public void fillAttributes(Map<String, Object> attributes) {
@@ -89,10 +135,10 @@
                 attributes.put("action", "enter");
                 // The "source" attribute is only added once `setSource` has given a non-null
                 // value.
-                if (mSource != null) {
-                    attributes.put("source", mSource);
+                if (state.source != null) {
+                    attributes.put("source", state.source);
                 }
-                attributes.put("has maps", mHasMapInstalled ? "yes" : "no");
+                attributes.put("has maps", state.hasMapInstalled ? "yes" : "no");
             }
         });
     }
@@ -103,6 +149,7 @@
     }
 
     public void searchExit(final String exit, final String searchResult) {
+        final EventState state = new EventState(this);
         InfinarioAnalyticsLogger.getInstance(mContext).track("Search screen", new SimpleRouteInfoInfinarioProvider() {
             @Override
             public void fillAttributes(Map<String, Object> attributes) {
@@ -110,19 +157,19 @@
                 attributes.put("action", "exit");
                 attributes.put("exit", exit);
                 attributes.put("string selected", searchResult);
-                attributes.put("searched", mSearchText.length() > 0 ? "yes" : "no");
-                attributes.put("history shown", mHasHistory ? "yes" : "no");
+                attributes.put("searched", state.searched());
+                attributes.put("history shown", state.hasHistory ? "yes" : "no");
             }
         });
 
         // The voice follow-up is only logged when voice input happened. "post action" is
         // "searched" if the text length still equals the spoken length, otherwise "edit"; for
         // example, 8 spoken characters edited to 10 gives "edit".
-        if (mVoiceSearchSize > 0) {
+        if (state.voiceSearchSize > 0) {
             InfinarioAnalyticsLogger.getInstance(mContext).track("Voice search", new InfinarioAnalyticsLogger.AttributeProvider() {
                 @Override
                 public void fillAttributes(Map<String, Object> attributes) {
-                    attributes.put("post action", mVoiceSearchSize == mSearchText.length() ? "searched" : "edit");
+                    attributes.put("post action", state.voiceSearchSize == state.searchText.length() ? "searched" : "edit");
                 }
             });
         }
@@ -136,21 +183,20 @@
     }
 
     public void searchingStop(final int countOfResults) {
+        final EventState state = new EventState(this);
+        // Measured here, so any wait before the provider fills its attributes is not counted.
+        final long loadTime = System.currentTimeMillis() - mSearchStartingTime;
         InfinarioAnalyticsLogger.getInstance(mContext).track("Searching", new InfinarioAnalyticsLogger.AttributeProvider() {
             @Override
             public void fillAttributes(Map<String, Object> attributes) {
                 attributes.put("action", "search");
-                attributes.put("number of characters written", mSearchText.length());
-                attributes.put("string written", mSearchText);
-                attributes.put("number of suggestions", countOfResults);
-                // Elapsed time is computed when the provider fills its attributes, not when
-                // `searchingStop` was called.
-                attributes.put("time to load suggestions (ms)", System.currentTimeMillis() - mSearchStartingTime);
+                state.fillSuggestions(attributes, countOfResults, loadTime);
             }
         });
     }
 
     public void onSearchClosed(final String origin) {
+        final EventState state = new EventState(this);
         // Uses the plain attribute provider, so the attributes that
         // `SimpleRouteInfoInfinarioProvider` adds through its `fillAttributes` in `searchStart`
         // and `searchExit` are not part of this event.
@@ -159,21 +205,20 @@
             public void fillAttributes(Map<String, Object> attributes) {
                 attributes.put("source", origin);
                 attributes.put("action", "move");
-                attributes.put("searched", mSearchText.length() > 0 ? "yes" : "no");
-                attributes.put("history shown", mHasHistory ? "yes" : "no");
+                attributes.put("searched", state.searched());
+                attributes.put("history shown", state.hasHistory ? "yes" : "no");
             }
         });
     }
 
     public void onSearchClicked(final int countOfResults) {
+        final EventState state = new EventState(this);
+        final long loadTime = System.currentTimeMillis() - mSearchStartingTime;
         InfinarioAnalyticsLogger.getInstance(mContext).track("Searching", new InfinarioAnalyticsLogger.AttributeProvider() {
             @Override
             public void fillAttributes(Map<String, Object> attributes) {
                 attributes.put("action", "enter");
-                attributes.put("number of characters written", mSearchText.length());
-                attributes.put("string written", mSearchText);
-                attributes.put("number of suggestions", countOfResults);
-                attributes.put("time to load suggestions (ms)", System.currentTimeMillis() - mSearchStartingTime);
+                state.fillSuggestions(attributes, countOfResults, loadTime);
             }
         });
     }
@@ -260,15 +305,12 @@
     }
 
     private void trackSearchingEvent(final int position, final int countOfResults, final boolean searchedByEnter, final String category, final String source, final String trackingTitle, final String searchPosition) {
+        final EventState state = new EventState(this);
         InfinarioAnalyticsLogger.getInstance(mContext).track("Searching", new InfinarioAnalyticsLogger.AttributeProvider() {
             @Override
             public void fillAttributes(Map<String, Object> attributes) {
-                final int searchLength = mSearchText.length();
-                // "speak" when the whole current text came from voice (voice size equals text
-                // length), "write" for any other non-empty text, "none" for empty. For example,
-                // voice 5 with text 5 gives "speak", and voice 5 with text 7 gives "write".
-                attributes.put("type", mVoiceSearchSize > 0 && mVoiceSearchSize == searchLength ? "speak" : (searchLength > 0 ? "write" : "none"));
-                attributes.put("number of characters written", searchLength);
+                attributes.put("type", state.inputType());
+                attributes.put("number of characters written", state.searchText.length());
                 // Position is zero-based. Position 0 is reported as the string "1 - enter" and any
                 // other position as the integer position + 1 (2 becomes 3), so the value is either
                 // a String or an Integer.
@@ -282,8 +324,8 @@
                 attributes.put("speed", DemoManager.isStopped() ? Math.max(0L, Math.round(PositionInfo.nativeGetCurrentVehicleSpeed())) : "route preview");
                 attributes.put("search position", searchPosition);
                 attributes.put("string selected", trackingTitle);
-                attributes.put("string written", mSearchText);
-                attributes.put("scrolled", mScrolled ? "yes" : "no");
+                attributes.put("string written", state.searchText);
+                attributes.put("scrolled", state.scrolled ? "yes" : "no");
             }
         });
     }
@@ -306,8 +348,8 @@
             public void fillAttributes(Map<String, Object> attributes) {
                 attributes.put("action", "exit");
                 // A size of zero is reported as "blank".
-                attributes.put("result", mVoiceSearchSize > 0 ? "success" : "blank");
-                attributes.put("number of chars", mVoiceSearchSize);
+                attributes.put("result", voiceSearchSize > 0 ? "success" : "blank");
+                attributes.put("number of chars", voiceSearchSize);
             }
         });
     }
